File type detection depends on the device language. On a phone set to Turkish or Azerbaijani, attachments with upper-case extensions that contain the letter I, such as "SCAN.TIF", "PHOTO.TIFF", "ANIM.GIF" or "ARCHIVE.ZIP", are reported as unknown. On an English device the same names are classified correctly. As a result, these images are not previewed as images and these archives get the generic icon. Extension matching should give the same result for a name on every device, whatever its locale, and both entry points of the utility should normalise names in the same way.

Both public methods lower-case the incoming name with a bare `toLowerCase()` before they compare its ending against the lower-case constants. That call uses the JVM default locale, which on Android follows the language the user picked. For most languages, lower-casing ASCII letters is the plain A–Z to a–z mapping, so the comparison works. Turkish and Azerbaijani are the exception. In those locales the capital I lower-cases to the dotless ı (U+0131), not to the ASCII i, so the result no longer matches constants written with an ASCII i.

In getFileType, the constants affected are those that contain an i: `.gif`, `.tif`, `.tiff` and `.zip`. On a Turkish device, "SCAN.TIF" becomes "scan.tıf". That ends with neither ".tif" nor ".tiff", every branch fails, and the method returns `FileType.unknown`. "ARCHIVE.ZIP" becomes "archıve.zıp" and also falls through to unknown. On an English device both names classify as image and zip. The class comment promises a case-insensitive comparison, and today that promise quietly depends on the system language.

The cause is the default-locale lower-casing, not the extension table. So I want the comparison to use a locale-independent mapping. Locale.ROOT is what the standard library provides for this, and it exists on every Android version the app could target. Using it maps ASCII letters to their ASCII lower-case forms everywhere, which is exactly what the constants assume.

The code suggests a few alternatives. I could add dotless-ı variants of the four affected constants, but that patches one locale's quirk and leaves the approach fragile for the next one. I could compare with `regionMatches(true, ...)` for every constant, but that rewrites every condition in the long branch chain and hurts readability for no gain. Switching to `Locale.US` would also work, but Locale.ROOT states the intent better: this is not a language-specific transformation. Routing both methods through one small private helper keeps canPlay and getFileType normalising identically. That matters because a caller already combines them: the comment fragment only offers playback when getFileType says mp3 and canPlay agrees.

canPlay is not actually misjudged today, because `.mp3` and `.wav` contain no I. A Turkish device still lower-cases "MIX.WAV" to "mıx.wav", which ends with ".wav". I still move it onto the shared helper so the two methods cannot drift apart later, and I fix its inline comment so it states why the mapping is locale-neutral. The getFileType doc comment also gains a sentence saying the result no longer depends on the device language.

Edge cases: null and empty names are still caught by `TextUtils.isEmpty` before any lower-casing, so they still yield unknown and false. For names with no upper-case I, Locale.ROOT and the default locale lower-case ASCII identically on ordinary devices, so every result that is correct today stays the same. "clip.MOV" still becomes "clip.mov" and maps to mp4, and "Song.MP3" is still playable. Non-ASCII characters in the base name are lower-cased under root rules instead of local ones, but that part of the string never takes part in the comparison, because only the ending is checked. The enum, the public signatures and the order of the branches stay exactly as they are, so every call in the view holders and the fragment compiles and behaves as before, except that previously misclassified names now come back with their proper group.

The only new dependency is `java.util.Locale`, so an import joins the existing android.text import. Nothing outside this utility has to change.

A test should set the default locale to Turkish (new Locale("tr", "TR")) and assert the following: getFileType("SCAN.TIF") and getFileType("PHOTO.TIFF") return image, getFileType("ANIM.GIF") returns image, getFileType("ARCHIVE.ZIP") returns zip, and canPlay("SONG.MP3") stays true. It should restore the previous default afterwards. Because TextUtils is an Android class, the test needs Robolectric or an instrumented runner. A second run under an English locale should confirm that the same inputs give the same results, which is the property the task asks for.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Sorts file names into coarse display categories by their extension, compared case-insensitively.
+ * Sorts file names into coarse display categories by their extension, compared case-insensitively
+ * and independently of the device locale.
  * canPlay answers a narrower question than getFileType: it accepts only mp3 and wav, although
  * getFileType puts several other audio extensions in the mp3 group.
  */
@@ -37,8 +40,9 @@
     public static boolean canPlay(String fileName) {
         // A null or empty name is never playable.
         if (!TextUtils.isEmpty(fileName)) {
-            // Lowercasing lets "Song.MP3" match the lowercase constants.
-            fileName = fileName.toLowerCase();
+            // Lowercasing with a neutral locale lets "Song.MP3" match the lowercase constants
+            // on every device, using the same normalisation as getFileType.
+            fileName = normalize(fileName);
             if (fileName.endsWith(MP3) || fileName.endsWith(WAV)) {
                 return true;
             }
@@ -48,12 +52,13 @@
 
     /**
      * Returns unknown for a null or empty name and for any extension not listed. For example
-     * "clip.MOV" becomes "clip.mov" and maps to mp4.
+     * "clip.MOV" becomes "clip.mov" and maps to mp4. The result does not depend on the device
+     * language, so "SCAN.TIF" maps to image on a Turkish device as well.
      */
     public static FileType getFileType(String fileName) {
         FileType fileType = FileType.unknown;
         if (!TextUtils.isEmpty(fileName)) {
-            fileName = fileName.toLowerCase();
+            fileName = normalize(fileName);
             if (fileName.endsWith(MP4)||fileName.endsWith(MOV)){
                 fileType = FileType.mp4;
             }else if (fileName.endsWith(MP3)||fileName.endsWith(AMR)||fileName.endsWith(M4A)||fileName.endsWith(WAV)||fileName.endsWith(WMA)||fileName.endsWith(AAC)){
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Lowercases a name with the root locale so that the comparison against the lowercase
+     * extension constants does not depend on the device language. With the default locale a
+     * Turkish device turns the capital I of "SCAN.TIF" into a dotless i and the name no longer
+     * ends with ".tif".
+     */
+    private static String normalize(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each constant names a group rather than one format: mp4 covers mov, mp3 covers every listed
      * audio extension, and zip covers rar.
      */
